The service tests cover only single clean runs: one item set once per type, and a stream that fails on a fresh device. Two everyday cases go unchecked. Setting the same tone for the same type a second time should overwrite the earlier copy, keep one media row, and point the default at that row. A failed attempt after a successful one should leave the earlier default and its row untouched. Please cover both. The existing checks must stay as strict as they are, and the new cases should reuse them rather than copy them.

Today the main test sets item 1 of the playlist three times, once each as ringtone, notification and alarm. After each run it checks four things. The copy in the public directory for that type is exactly 16044 bytes. The provider holds a row whose DATA is the copy's absolute path. Only the flag for that type is true. The last path segment of the stored default URI equals the row's "_id". The error test builds a stream playlist inline, runs it on a fresh device, and checks that the last broadcast is the error action and that no default ringtone is stored.

Every path is therefore written exactly once, and every failure happens with nothing set before it. The provider already implements delete by path, returning 1 when a row existed and 0 otherwise. That suggests the service probably clears an earlier row for the same path before it inserts. No test ever reaches the case where that matters.

The provider's insert shows why a repeated run is worth pinning. It takes the id as rows.size() + 1 before the put, then returns a URI ending in rows.size() after the put. Suppose a second run for the ringtone path arrives. If the service deletes the old row first, the map is empty, the row gets id 1 and the URI ends in 1, so the two agree. If it skips the delete, the row gets id 2, the put overwrites the existing entry, the size stays 1, and the URI ends in 1 while the row says 2. The existing check comparing the default's last segment with "_id" catches that mismatch. So a repeat test made of the same assertions proves the service replaces the row rather than stacking onto it. The 16044-byte check also catches a copy that was appended to instead of overwritten.

The second gap is a failure that follows a success. The error test only proves that a failed run stores nothing on a clean device. It does not show that a failed run leaves an earlier default alone, or that it does not delete the row that default points at. I want to set item 1 as ringtone, read the stored URI, run the stream, and then require the error action, the same URI, and a row that still matches it.

Both new cases need the same file, row and default checks as the loop. Copying those lines twice more would let the three versions drift apart. So I pull the file-length check, the DATA check and the default-id check into one helper. It takes the provider, the directory and the type, and returns the row so the loop can still run its flag comparison. I keep the flag loop at the call site because it depends on the loop index. The repeat test checks a single flag directly. The helper is fixed to "a314554_2.wav", the copy of item 1, which all three tests use. I say so in its comment instead of adding a file-name parameter nobody needs.

The loop keeps every assertion it has now. The only change is order: the default-id check now runs inside the helper before the flags are compared. No check is dropped or loosened, and a failure still points at the same iteration. The byte-count comment also mentions appended writes now, since the helper serves the repeat case too.

The stream playlist moves into a small helper as well, because the error test and the new failure test both need it. The error test then becomes a single set call on its first item, with the same two assertions as before.

For the repeat test I set item 1 as ringtone twice. Then I require what the helper checks, IS_RINGTONE true, and exactly one row in the map. A row count of one holds whether or not the service deletes, because the map is keyed by path. The id agreement described above is what actually separates replacing from stacking.

One Robolectric detail matters here. The set helper waits for a broadcast and a non-null latest toast. On the second run the first toast already exists, so the wait ends on the new broadcast alone. The loop has relied on the same thing since its second iteration, and the log is replaced on every call, so the wait still needs a fresh broadcast from the latest run.

For the failure test, the successful run gives row id 1 and a default ending in 1. After the stream fails, the default must still equal that same URI, not null and not a new one. The helper must still find the 16044-byte copy and its row with id 1. Both tests register their own provider under the MediaStore authority, as the existing tests do. That authority registration is also what another test in the suite reuses for the provider class, whose fields and behaviour stay exactly as they are.

@@ -52,6 +52,11 @@
                 files, app.getResources().getStringArray(R.array.Audio314554_track_types)).build();
     }
 
+    private Playlist stream() {
+        return new Playlist.PlaylistBuilder("id", "name").addTracks(new String[]{"http://127.0.0.1:9/live"},
+                new String[]{"Live"}, new String[]{""}, new String[]{"stream"}).build();
+    }
+
     private void set(AudioItem item, int type) throws InterruptedException {
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(P + "AUDIO_ITEM", item).putExtra(P + "AUDIO_FOLDER", "audio")
@@ -61,6 +66,22 @@
         // Waiting for both a broadcast and a toast keeps the later toast-text assertion from
         // running before the toast exists.
         log.await(() -> !log.received.isEmpty() && ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Checks the copy of playlist item 1 in dir and its media row, and that the stored default for
+     * type points at that row. Returns the row.
+     */
+    private ContentValues assertStored(MediaProvider media, String dir, int type) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(dir), "a314554_2.wav");
+        // The copy must have exactly this byte count, so a partial or appended write fails.
+        assertEquals(16044, file.length());
+        ContentValues values = media.rows.get(file.getAbsolutePath());
+        assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        // The id in the saved default URI must be the id the provider gave this file's row.
+        assertEquals(values.getAsString("_id"),
+                RingtoneManager.getActualDefaultRingtoneUri(app, type).getLastPathSegment());
+        return values;
     }
 
     @Test
@@ -75,19 +96,12 @@
         // directory.
         for (int i = 0; i < 3; i++) {
             set(item, types[i]);
-            File file = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "a314554_2.wav");
-            // The copy must have exactly this byte count, so a partial write fails.
-            assertEquals(16044, file.length());
-            ContentValues values = media.rows.get(file.getAbsolutePath());
-            assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+            ContentValues values = assertStored(media, dirs[i], types[i]);
             // Only the flag matching the current type is true: for i = 1, IS_NOTIFICATION is true
             // and IS_RINGTONE and IS_ALARM are false.
             for (int j = 0; j < 3; j++) {
                 assertEquals(i == j, values.getAsBoolean(flags[j]));
             }
-            // The id in the saved default URI must be the id the provider gave this file's row.
-            assertEquals(values.getAsString("_id"),
-                    RingtoneManager.getActualDefaultRingtoneUri(app, types[i]).getLastPathSegment());
         }
         // Three distinct paths give three rows; a repeated path would overwrite its row in the
         // map.
@@ -99,13 +113,37 @@
     @Test
     public void liveStreamEndsInError() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        Playlist stream = new Playlist.PlaylistBuilder("id", "name").addTracks(new String[]{"http://127.0.0.1:9/live"},
-                new String[]{"Live"}, new String[]{""}, new String[]{"stream"}).build();
-        set(stream.getItem(0), RingtoneManager.TYPE_RINGTONE);
+        set(stream().getItem(0), RingtoneManager.TYPE_RINGTONE);
         // The last broadcast received must be the error action, not RINGTONE_SET.
         assertEquals(P + "ERROR", log.last().getAction());
         // A failed run leaves no default ringtone stored.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void settingSameTypeAgainReplacesCopyAndRow() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        AudioItem item = playlist().getItem(1);
+        set(item, RingtoneManager.TYPE_RINGTONE);
+        set(item, RingtoneManager.TYPE_RINGTONE);
+        // The second run must overwrite the copy rather than append to it, and the default must
+        // point at the row that now holds the path.
+        ContentValues values = assertStored(media, Environment.DIRECTORY_RINGTONES, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(true, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(1, media.rows.size());
+    }
+
+    @Test
+    public void failedRunKeepsPreviousDefault() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        set(playlist().getItem(1), RingtoneManager.TYPE_RINGTONE);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        set(stream().getItem(0), RingtoneManager.TYPE_RINGTONE);
+        assertEquals(P + "ERROR", log.last().getAction());
+        // The failed run must neither clear nor replace the default the successful run stored.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Nor may it remove the copy or the row that default points at.
+        assertStored(media, Environment.DIRECTORY_RINGTONES, RingtoneManager.TYPE_RINGTONE);
     }
 
     /** Stand-in for the device's media store: keeps rows by file path, each given an id. */
